In the search bar's suggestion rows for a typed query, the bold part of a title depends on the query being matched as one piece. Somebody who types several words in a different order from the title, or with other words between them, probably gets a title with nothing in bold, so the row gives no hint why it was suggested. Each typed word found in the title should stand out in bold, upper or lower case aside, preferably where it begins a word of the title. Titles that contain the query as typed, and the default rows, should look as they do now.

Today `highlighted` has two outcomes. If `defaultRows` is true it returns the plain title, and otherwise it passes the title and the entire `query` to `boldFirst`. `J` stores the query exactly as it was typed, so `boldFirst` receives one string, with any spaces in it. Judging by its name and arguments, it probably looks for the first occurrence of that whole string and makes it bold.

That works for a single word or for a phrase copied from the title, but not for words typed in another order. Take the query "spa tel aviv" and the title "Tel Aviv Day Spa". The title does not contain that string, so under the present lines the row probably comes out plain, although all three words are in it. A search that matches word by word can well return such a row, and then the user sees no reason for it.

I want to keep the present path wherever it already has something to find. If the title contains the query, ignoring case, `highlighted` still calls `boldFirst` with the same two arguments, so a contiguous match keeps its single bold run. The same call remains for a null query. Only when the title lacks the query as typed do I mark the words separately. I could instead call `boldFirst` once per word, but I do not know that it accepts text that is already styled, and chaining its results would rest on that. Setting the spans here on one `SpannableString` avoids the question. `boldFirst` probably uses an ordinary bold style, and I should check this so that both kinds of row look alike.

The words depend only on the query, so `J` is the right place to split it. It splits on whitespace and drops empty pieces, which means leading, trailing and doubled spaces produce no empty word. `query` itself is still stored untouched, so `E` returns what it returns now. A trailing space also stops being a problem: for "spa " and the title "Day Spa", the title does not contain the query with its space, but the word "spa" is found at index 4 and becomes bold.

Where a word is marked matters as well. Taking the first occurrence anywhere would often pick letters in the middle of another word. With the query "art paint" and the title "Party Paint and Art", the first "art" is at index 1, inside "Party". The new search moves on while the character before the match is a letter or digit, so it marks 16 to 19 for "Art" and 6 to 11 for "Paint". If no occurrence begins a word, it falls back to the first one, because a match inside a word is still more useful than none.

For "spa tel aviv" and "Tel Aviv Day Spa", the new lines mark 13 to 16, 0 to 3 and 4 to 8, with exclusive ends. A typed word that the title lacks is skipped and does not affect the others. Two typed words may mark overlapping ranges, for example "te" and "tel", but two bold `StyleSpan`s on the same letters still draw as bold, so I see no need to merge ranges. Each typed word is marked once per title, in keeping with the single run that the name `boldFirst` suggests.

There is one limit that I accept. Punctuation stays part of a typed word, so "spa," does not match "Spa" when the words are marked separately. Splitting on punctuation too would break up names that contain an apostrophe or a hyphen, and whitespace is the separator that people type on purpose. The class comment says that the query is shown in bold inside the title, which no longer covers every case, so it has to mention the separate words.

Tests should check the bold ranges of the returned text for reordered words, for the "Party" title, for a word that occurs only inside another word, and for a query of which only one word is in the title. They should also pin down that default rows stay plain and that a title containing the whole query gets exactly what `boldFirst` returns.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.provider.BaseColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,7 +15,8 @@
 
 /**
  * Suggestion rows of a search bar, from a cursor with the _id, suggest_text_1, suggest_icon_1 and
- * suggest_intent_data columns. Rows for a typed query show that query in bold inside the title;
+ * suggest_intent_data columns. Rows for a typed query show that query in bold inside the title, or
+ * each of its words on its own when the title does not contain the query as it was typed;
  * the default rows (I(true)) show plain titles. A tap on a row goes to the listener set by H.
  */
 class h(
@@ -26,6 +31,7 @@
     private var listener: com.microsoft.clarity.cz.a? = null
     private var defaultRows = true
     private var query: String? = null
+    private var queryWords: List<String> = emptyList()
 
     fun H(listener: com.microsoft.clarity.cz.a) {
         this.listener = listener
@@ -38,6 +44,7 @@
 
     fun J(query: String) {
         this.query = query
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /** The query the current rows were looked up for. */
@@ -62,6 +69,37 @@
         // The icon column holds the row's type, not an image; the row layout's own icon stays.
     }
 
-    private fun highlighted(title: String): CharSequence =
-        if (defaultRows) title else com.microsoft.clarity.oz.d.boldFirst(title, query)
+    private fun highlighted(title: String): CharSequence {
+        if (defaultRows) return title
+        val typed = query
+        if (typed == null || title.contains(typed, ignoreCase = true)) {
+            return com.microsoft.clarity.oz.d.boldFirst(title, typed)
+        }
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            val start = startOf(word, title)
+            if (start >= 0) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Where to mark the typed word in the title: its first occurrence that begins a word there,
+     * else its first occurrence at all, or -1 if the title does not contain it.
+     */
+    private fun startOf(word: String, title: String): Int {
+        val first = title.indexOf(word, ignoreCase = true)
+        var start = first
+        while (start > 0 && title[start - 1].isLetterOrDigit()) {
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start < 0) first else start
+    }
 }
